When monitoring is switched off, the file being written is closed and left on disk without ever being uploaded. At the next start-up it is deleted with the other leftover performance files. Every event recorded since the last periodic upload is therefore lost whenever the application disables monitoring, for example on logout. Add an opt-in setting so that disabling hands the open file to the observer for upload straight away. Existing callers should keep today's behaviour unless they ask for the new one, and no new file should be left open while monitoring is off.

Today an upload only happens inside event. After writing a line, it compares System.currentTimeMillis() - lastUploadTime with uploadPeriod, and once the period is exceeded it calls upload(). That method closes fout, starts an Uploader thread on currentDebugFile and opens a fresh file. The other way a file ends is setEnabled(false). That branch closes fout and nulls it. It never starts an Uploader, so the partially filled file just stays in the directory. The constructor then removes every name starting with the debug-pm- prefix on the next run, so that data never reaches the server.

Take the ten-minute period the service configures. Suppose monitoring is enabled, events arrive for four minutes, and then setEnabled(false) is called. Under the present lines the four minutes of events sit in a closed file that nobody uploads. With the new option set, the same disable call closes that file and starts an Uploader for it. The observer then receives the stripped server URL plus "/pmUpload.php" and that file, holding the header and the four minutes of lines. With the option left at its default of false, nothing changes from today.

I make this opt-in with a boolean field, uploadOnDisable, defaulting to false, plus a plain setter and getter next to the upload period accessors. I don't make it unconditional because the service already toggles monitoring, and silently adding an upload to every disable would change network behaviour for a caller that never asked for it.

The obvious shortcut would be to call upload() from the disable branch. That does the wrong thing, because upload() ends by calling openNewFile(). That would leave a fresh file open with a header while monitoring is off, and it would also move lastUploadTime. So I split upload() in two. A new private synchronized startUpload() closes the stream, nulls it and starts the Uploader thread on currentDebugFile. upload() keeps its behaviour by calling startUpload() and then openNewFile(). The periodic path stays as it is, and the disable path can use startUpload() alone and leave fout null, just as today's disable branch does.

In setEnabled, the disable branch still only acts when fout is not null. That is deliberate. If no event arrived since enabling, or since an earlier disable, there is no file to send and no Uploader should start. When fout is open and uploadOnDisable is true, it calls startUpload(). Otherwise it closes and nulls the stream as before. I also fix the comment above that block, which currently says disabling just closes the file.

There are some edge cases. setEnabled is synchronized, like startUpload, so the upload cannot race with an event writing into the same stream. The stream is closed before the thread starts, so the file is complete when the uploader reads it. The Uploader reads serverUrl when it runs, so a server URL set shortly after disabling could still be picked up, just as with periodic uploads. After re-enabling, the next event opens a new file named with a new timestamp. A collision with the uploaded file's name would need the same millisecond, which is practically impossible given that a file name is taken at open time. The uploaded file is probably left on disk by the Uploader itself, and the start-up cleanup still removes it later. That is no worse than today.

The setter is left unsynchronized to match setUploadPeriod and the other plain accessors. The flag is acted on only inside the synchronized setEnabled, and a stale read there would at worst mean one disable behaves as the previous setting did.

A test should pin down four things. First, with the flag set, an enable, one event and a disable lead to exactly one observer.upload call whose file contains the header line and the event line. Second, with the flag set, disabling before any event produces no upload. Third, with the flag unset, disabling never calls the observer. Fourth, after a disable with the flag set, the next event following re-enable opens a separate new file rather than appending to the uploaded one.

@@ -72,6 +72,10 @@
      * moment.
      */
     private long lastUploadTime = 0;
+    /**
+     * When true, disabling monitoring hands the file being written to the Observer for upload.
+     */
+    private boolean uploadOnDisable = false;
 
     public RealPerfMon(String directory, Observer observer) {
         this.observer = observer;
@@ -159,6 +163,16 @@
     }
 
     private synchronized void upload() {
+        startUpload();
+
+        // Open new file.
+        openNewFile();
+    }
+
+    /**
+     * Closes the current file and starts an Uploader thread for it, leaving no file open.
+     */
+    private synchronized void startUpload() {
         // The stream is closed before the uploader thread starts, so the file is complete on disk
         // when it is read.
         fout.close();
@@ -167,9 +181,6 @@
         // Create a thread to upload, so that this fails independent of the main call processing thread
         Thread t = new Thread(new Uploader(currentDebugFile));
         t.start();
-
-        // Open new file.
-        openNewFile();
     }
 
     public void setUsername(String username) {
@@ -186,19 +197,32 @@
 
     public long getUploadPeriod() {
         return uploadPeriod;
+    }
+
+    public void setUploadOnDisable(boolean uploadOnDisable) {
+        this.uploadOnDisable = uploadOnDisable;
+    }
+
+    public boolean isUploadOnDisable() {
+        return uploadOnDisable;
     }
 
     public synchronized void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
             this.enabled = enabled;
-            // Enabling restarts the upload period from now. Disabling closes the file, so the next
-            // event after re-enabling starts a new one.
+            // Enabling restarts the upload period from now. Disabling closes the file, and uploads
+            // it when uploadOnDisable is set, so the next event after re-enabling starts a new one.
             if (enabled)
                 lastUploadTime = System.currentTimeMillis();
             else {
                 if (fout != null) {
-                    fout.close();
-                    fout = null;
+                    if (uploadOnDisable) {
+                        Debugger.i(TAG, "uploading pm data on disable");
+                        startUpload();
+                    } else {
+                        fout.close();
+                        fout = null;
+                    }
                 }
             }
         }
